The VIP upgrade dialog accepts exactly one upgrade entry. When a player passes several tiers at once, the account info holds several entries, and the caller simply hands over the first one. Which tier the player sees then depends on the order the entries arrive in, so the dialog can announce a lower tier and show fewer privilege icons than the player actually unlocked. The dialog should accept the whole list of upgrade entries and announce the highest tier in it. Callers should also be able to ask which level was finally announced.

Today everything happens in the constructor. If the single VipupBean is not null, the constructor inflates the layout and writes "恭喜您升级为" plus vipTitle into the description. It loads vipImgUrl into the top image and fills the grid from buildPrivilegeIcons(vipupBean.vipLevel). It then creates the Dialog, attaches VipDismissListener and shows it. The only caller I know of passes vipInfo.vipup.get(0). vipup is therefore a list, and the dialog only ever sees its first element.

That list exists because an account can move through several tiers between two logins. The dialog's whole point is to say "you are now tier X, here is what you get". buildPrivilegeIcons accumulates icons by threshold: levels 1 to 3 give two icons, 4 to 6 give three, 7 to 9 give six, and so on. So the tier passed in decides both the title and how much of the privilege grid the player sees. Handing it an arbitrary first entry is a real gap. If the list arrives as level 4 then level 7, today the player sees the level 4 title with three icons in three stretched columns and the 25 dp / 10 dp margins. They never see the six icons their actual level 7 unlocks.

I want a second constructor that takes the list itself, picks the entry with the highest vipLevel and builds the dialog from that. Callers can then switch from get(0) to passing the whole list without re-implementing the choice. The dialog already owns all knowledge of what a level means, so the choice belongs here.

I could instead fix this in the caller by sorting the list before get(0). That spreads the "which tier do we announce" rule outside the class that turns tiers into a dialog. Any second place that opens this dialog would then have to repeat it. I also considered showing one dialog per entry in sequence. VipDismissListener fires the BooleanCallback on every dismissal, though, so chaining would call the login callback several times or force changes to classes outside this file. Announcing only the highest tier also fits the icon model: every lower tier's icons are already part of the higher tier's grid, so nothing is lost.

To share the build logic between two constructors without duplicating it, I turn the existing constructor body into a private build method. The old constructor keeps its exact signature: it sets this.context and calls build with the bean and callback. The new constructor does the same with the bean chosen from the list. The body of build stays textually unchanged apart from one added assignment, including its null check and all the grid rules. Its unqualified uses of context now resolve to the field instead of the parameter. That field was assigned from the same parameter just before the call, so they hold the same value. The null-bean comment stays true: a null bean still leaves dialog null, dismiss() still does nothing and the callback still never fires.

The selection goes into a private static helper that walks the list. It skips null entries and keeps an entry only if its vipLevel is strictly greater than the best so far. On ties the earliest entry wins, which matches today's behaviour when every entry shares a level. A null list, an empty list or a list of only nulls yields null, and build then does nothing, exactly as with a null single bean. I deliberately do not filter out entries below level 1. If that is all the list holds, the dialog behaves as it would have for that bean passed directly: an empty grid with the small-grid margins. Changing that is a separate question.

For the second part of the request, I add a field holding the announced level, starting at -1. It is set from vipupBean.vipLevel inside build, right before the dialog is shown, so it is only set when a dialog was actually built. A public getter exposes it. With the list constructor, the caller cannot otherwise know which entry was used. The -1 sentinel keeps "nothing shown" apart from a genuine level 0 entry.

The file's header comment says the dialog is built "all within the constructor". That is no longer literally true, so I reword it to "during construction" and mention the list form and its highest-level choice. The rest of the header still holds: the privilege button and close button behave as before, and VipDismissListener still passes closedWithoutAction to the callback.

Existing callers must not break. The single-bean constructor is unchanged in signature and effect, so the call with owner.activity, vipInfo.vipup.get(0) and owner.loginCallback still compiles and behaves identically. Its second argument has the static type VipInfo.VipupBean, which picks the old overload unambiguously. The one thing the overload changes is that a bare null literal as the second argument would become ambiguous between the two constructors. No caller I know of does that, and a typed null still works. PrivilegeAdapter and VipDismissListener hold a reference to the dialog and are untouched. closedWithoutAction and its handling in onClick also stay as they are.

Two worked examples. First, a list of a level 4 entry then a level 7 entry. Today, through get(0), the title names the level 4 tier and the grid has three icons in three stretched columns with the 25 dp and 10 dp margins. With the list constructor, the level 7 entry is chosen: the title uses its vipTitle, and the grid gets six icons in three columns without the extra margins. The getter returns 7. Second, the same entries in reverse order. get(0) happens to pick level 7 today, and the list constructor picks it as well, so the result no longer depends on order.

Third, a list of two entries at level 2. Today get(0) picks the first, and the new helper also keeps the first because the comparison is strict. Both give two icons in the default column layout with the small-grid margins, and the getter returns 2. A null or empty list builds nothing, and the getter stays at -1.

Tests should pin down several things. The list constructor must choose the highest level regardless of position. It must keep the first entry among equal levels and skip null entries. It must build nothing and leave the getter at -1 for a null, empty or all-null list. The single-bean constructor must still produce the same grid configuration as before, with the getter reporting the bean's level once shown. Finally, on a list input, the dismiss callback must still fire exactly once with the same flag semantics as for a single bean.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a VIP upgrade dialog from a VipupBean, all within the constructor. It shows the
+ * Builds and shows a VIP upgrade dialog from a VipupBean, all during construction. When given a
+ * list of VipupBeans, as when several tiers are passed at once, it announces the entry with the
+ * highest vipLevel, keeping the earliest one on ties. It shows the
  * title text, a top image, and a grid of privilege icons chosen by VIP level. The grid's column
  * count and margins depend on how many icons that level unlocks. The privilege button clears
  * closedWithoutAction, asks LdSdkManager to show message 19000, and dismisses; the close button
@@ -33,9 +35,27 @@
      * Starts true and is cleared only by the privilege button.
      */
     boolean closedWithoutAction = true;
+    /**
+     * VIP level the dialog announces, or -1 while no dialog was built.
+     */
+    private int shownVipLevel = -1;
 
     public VipNoticeDialog(Context context, VipInfo.VipupBean vipupBean, BooleanCallback booleanCallback) {
         this.context = context;
+        build(vipupBean, booleanCallback);
+    }
+
+    /**
+     * Announces the highest tier among the given upgrades, so a player who passes several levels at
+     * once sees the level actually reached and every privilege it unlocks. Null entries are skipped;
+     * a null or empty list, or one holding only nulls, builds nothing, just like a null bean.
+     */
+    public VipNoticeDialog(Context context, List<VipInfo.VipupBean> vipupBeans, BooleanCallback booleanCallback) {
+        this.context = context;
+        build(pickHighestLevel(vipupBeans), booleanCallback);
+    }
+
+    private void build(VipInfo.VipupBean vipupBean, BooleanCallback booleanCallback) {
         // A null bean builds nothing: dialog stays null, dismiss() does nothing and the callback
         // never fires.
         if (vipupBean != null) {
@@ -68,6 +88,7 @@
             this.dialog = new Dialog(context, ResourceUtil.getIdentifier(context, "style", "package_code_dialog_shadow"));
             this.dialog.setContentView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.dialog.setOnDismissListener(new VipDismissListener(this, booleanCallback));
+            this.shownVipLevel = vipupBean.vipLevel;
             this.dialog.show();
         }
     }
@@ -100,6 +121,29 @@
         return arrayList;
     }
 
+    /**
+     * Returns the entry with the highest vipLevel, keeping the earliest one on ties, or null when
+     * there is no non-null entry.
+     */
+    private static VipInfo.VipupBean pickHighestLevel(List<VipInfo.VipupBean> vipupBeans) {
+        VipInfo.VipupBean highest = null;
+        if (vipupBeans != null) {
+            for (VipInfo.VipupBean vipupBean : vipupBeans) {
+                if (vipupBean != null && (highest == null || vipupBean.vipLevel > highest.vipLevel)) {
+                    highest = vipupBean;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the VIP level the dialog announces, or -1 if nothing was built.
+     */
+    public int getShownVipLevel() {
+        return this.shownVipLevel;
+    }
+
     public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
